While the add-to-favourites confirmation is on screen, the view still behaves as if nothing had been added. Taps keep calling `addClickListener`, and instance state saved in that window restores the question instead of the added text. Calling `switchToAddedState` again restarts or replays the confirmation.

From the moment `switchToAddedState` is called, the item should count as added for taps and for saved state, while the visible sequence stays as it is today. Repeated calls during or after the confirmation should do nothing. If the view is detached midway, it should settle in its added state with the confirmation frame hidden.

The view's whole idea of progress is one boolean, `isAddedState`. `switchToAddedState` does not set it directly. It fades `confirmationFrame` in, and the end action of that fade starts a second animation, whose start action finally sets `isAddedState = true`. That second animation has a start delay of `hideDelay`, and a start action on a view animator runs only after the delay. So the flag turns true after `animationDuration` plus `hideDelay`, not when the caller reports that the item was added.

Delaying the visible switch is sensible, because the question is replaced just as the frame begins to fade out. The trouble is that the same flag also decides two things that should not wait. Its handler removes the click listener from `favoritesContainer`, and `onSaveInstanceState` copies it into the saved state. For the whole confirmation, both of them still work from the old answer.

Take example values of 300 ms for `animation_time` and 3000 ms for `success_banner_duration_ms`. `switchToAddedState` is called at 0, and a tap reaches the container at 1000 ms. Under the present lines `isAddedState` is still false and stays false until about 3300 ms, so the listener is in place and `addClickListener` is invoked a second time for an item that is already added. Under the new lines the listener is dropped at 0, and the same tap invokes nothing.

Saving at 1000 ms shows the second half of the problem. Today the saved flag is false, so a view recreated after a rotation shows the question and accepts taps again. With the change the saved flag is true, and the recreated view goes straight to the added text and the filled heart. The stored form stays a single int of 1 or 0. Only the moment at which it becomes 1 moves earlier, so state that was saved before still reads correctly.

The smallest fix would be to set `isAddedState = true` at the top of `switchToAddedState`. That would correct taps and saving, but it would also swap the texts and icon while the frame is still transparent, so the user would see the content change before the confirmation covers it. A second boolean next to the first would avoid that, but two booleans allow a combination that means nothing, and every reader would have to work out which pairs are legal.

I therefore replace the boolean with a private `DisplayState` that has three values: `NOT_ADDED`, `CONFIRMING` and `ADDED`. Each value carries two answers, `showsAddedContent` and `acceptsTaps`. `CONFIRMING` answers false to both, which is exactly the combination a single boolean cannot express. The observable handler compares each answer separately. Entering `CONFIRMING` therefore only drops the listener, and entering `ADDED` from there only changes the texts and the icon. I prefer this to redrawing everything on each transition, because the content is then touched at the same moments as today.

Attaching the listener currently happens in two places, the handler and the `init` block, because the handler does not run for the initial value. Since I am changing the handler anyway, both now go through `updateTapHandling`. It keeps the present approach of setting a listener or setting null. Changing `isClickable` instead would alter how the container treats touches it no longer handles, and nothing in this problem calls for that.

`switchToAddedState` now returns early unless the state is `NOT_ADDED`. Today a second call during the sequence starts a new fade-in on the same frame, and a call after the sequence shows the confirmation again for an item already marked as added. A screen that delivers its current state again after being recreated would probably trigger such a replay. Callers will notice this difference, and it is wanted: the method asks for a state, and asking again for a state that is already reached or under way should be harmless.

There is a related trap in the animator. `animate()` returns the same object for a given view, and that object keeps its start delay. After one full sequence the delay is still `hideDelay`, so with the example values a later fade-in would wait 3000 ms before anything appears. The early return blocks most such calls, but restoring a not-added state into an added view can make a second sequence legitimate. Setting the delay to 0 on the fade-in keeps that case correct.

Detaching needs its own answer once an in-progress state exists. The animation is chained through callbacks, and I do not want a view that leaves the window mid-sequence to depend on them to reach its final state. `onDetachedFromWindow` therefore calls `finishConfirmation` whenever the state is not `NOT_ADDED`. The condition includes `ADDED` on purpose, because the frame is still fading out after the state has become `ADDED`. If the frame is already hidden, the call leaves it hidden.

The order inside `finishConfirmation` matters. Cancelling comes first: it discards the end action, so the fade-out cannot be started from a cancelled fade-in. Cancelling during the start delay may still run the pending start action, but that only sets `ADDED`, which is the intended result anyway. After that the frame's alpha goes to `alphaZero`, the frame is hidden, and the state is set. If the view is attached again, it shows the added content with no leftover frame.

Restoring has one awkward case. If a caller starts the confirmation before instance state is restored, a restored false would push the view back to `NOT_ADDED` and bring the taps back while the frame is running. I let a running confirmation win there, since the call is newer information than the saved flag. A restored true always leads to `ADDED`, and a restored false in any other state leads to `NOT_ADDED`, as it does now. One thing stays outside this work: taps made before `switchToAddedState` is called, for example while a request is still running, continue to reach the listener, and preventing those is up to the caller.

Tests should click the container right after `switchToAddedState` and expect no call to `addClickListener`, with the question still visible at that point. They should save state mid-confirmation, restore it into a fresh view and expect the added text. A second call during the sequence should not delay its end, and a call in the added state should leave the frame hidden. Detaching during the fade-in, during the delay and during the fade-out should each end with the added content and a hidden frame. The last case is a restored false during a running confirmation, which must not bring the taps back.

@@ -1,9 +1,9 @@
 /*
  * Shows a widget that invites the user to add an item to favourites. Tapping the container calls
- * addClickListener. switchToAddedState fades a confirmation frame in, then starts a second
- * animation that switches the view to its added state and fades the frame out after a delay. The
- * added flag controls which texts and heart icon show and whether the container still takes taps.
- * It is saved and restored with the view's instance state.
+ * addClickListener. switchToAddedState stops taps at once and fades a confirmation frame in, then
+ * starts a second animation that shows the added content and fades the frame out after a delay.
+ * The display state controls which texts and heart icon show and whether the container takes taps.
+ * An item still being confirmed is saved as added in the view's instance state.
  */
 package com.torrodex.coach.presentation.main.report.module.review
 
@@ -26,21 +26,20 @@
     private val binding = WidgetAddToFavoritesBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The handler runs only on a real change, so the starting false value never triggers it. True
-     * hides the question and button, shows the added text and filled heart, and drops the click
-     * listener so taps stop calling addClickListener. False puts all of these back.
+     * Content and taps are each updated only when their own answer changes, so the starting
+     * NOT_ADDED value triggers nothing and CONFIRMING drops taps without touching the content.
+     * Added content hides the question and button and shows the added text and filled heart.
      */
-    private var isAddedState: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            val isHidden = newValue
+    private var displayState: DisplayState by Delegates.observable(DisplayState.NOT_ADDED) { _, oldValue, newValue ->
+        if (newValue.showsAddedContent != oldValue.showsAddedContent) {
+            val isHidden = newValue.showsAddedContent
             binding.questionText.isInvisible = isHidden
             binding.addToFavorites.isInvisible = isHidden
             binding.addedToFavoritesText.isInvisible = !isHidden
             binding.icon.setImageResource(if (isHidden) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline)
-            if (isHidden)
-                binding.favoritesContainer.setOnClickListener(null)
-            else
-                binding.favoritesContainer.setOnClickListener { addClickListener?.invoke() }
+        }
+        if (newValue.acceptsTaps != oldValue.acceptsTaps) {
+            updateTapHandling(newValue.acceptsTaps)
         }
     }
 
@@ -57,34 +56,63 @@
     private val hideDelay get() = resources.getInteger(R.integer.success_banner_duration_ms).toLong()
 
     /**
-     * Needed because the observable handler does not run for the initial false value, so without
-     * this the container would start with no listener.
+     * Needed because the observable handler does not run for the initial NOT_ADDED value, so
+     * without this the container would start with no listener.
      */
     init{
-        binding.favoritesContainer.setOnClickListener {
-            addClickListener?.invoke()
-        }
+        updateTapHandling(true)
+    }
+
+    private fun updateTapHandling(acceptsTaps: Boolean) {
+        if (acceptsTaps)
+            binding.favoritesContainer.setOnClickListener { addClickListener?.invoke() }
+        else
+            binding.favoritesContainer.setOnClickListener(null)
     }
 
     /**
-     * The second animation is chained in the first one's end action, so fading out only starts
-     * after the fade-in has finished.
+     * Does nothing while a confirmation is running or once the item is added. The second animation
+     * is chained in the first one's end action, so fading out only starts after the fade-in has
+     * finished. Both share one animator that keeps its start delay, so the fade-in resets it.
      */
     fun switchToAddedState() {
+        if (displayState != DisplayState.NOT_ADDED) return
+        displayState = DisplayState.CONFIRMING
         val confirmationFrame = binding.confirmationFrame
         confirmationFrame.animate()
             .withStartAction { confirmationFrame.changeVisibility(true) }
-            .alpha(alphaOne).setDuration(animationDuration)
+            .alpha(alphaOne).setDuration(animationDuration).setStartDelay(0)
             .withEndAction {
                 confirmationFrame.animate()
-                    .withStartAction { isAddedState = true }
+                    .withStartAction { displayState = DisplayState.ADDED }
                     .alpha(alphaZero).setDuration(animationDuration).setStartDelay(hideDelay)
                     .withEndAction { confirmationFrame.changeVisibility(false) }
             }
     }
 
+    /**
+     * ADDED is included because the frame is still fading out after the state has become ADDED.
+     */
+    override fun onDetachedFromWindow() {
+        if (displayState != DisplayState.NOT_ADDED) finishConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancelling comes first, so that no end action can start the fade-out afterwards.
+     */
+    private fun finishConfirmation() {
+        val confirmationFrame = binding.confirmationFrame
+        confirmationFrame.animate().cancel()
+        confirmationFrame.alpha = alphaZero
+        confirmationFrame.changeVisibility(false)
+        displayState = DisplayState.ADDED
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
-        return SavedState(super.onSaveInstanceState()).also { it.isAddedState = isAddedState }
+        return SavedState(super.onSaveInstanceState()).also {
+            it.isAddedState = displayState != DisplayState.NOT_ADDED
+        }
     }
 
     /**
@@ -95,9 +123,24 @@
         if (state is SavedState) {
             state.apply {
                 super.onRestoreInstanceState(superState)
-                this@AddToFavoritesView.isAddedState = isAddedState
+                // A running confirmation is newer than a restored false, so it is kept.
+                displayState = when {
+                    isAddedState -> DisplayState.ADDED
+                    displayState == DisplayState.CONFIRMING -> DisplayState.CONFIRMING
+                    else -> DisplayState.NOT_ADDED
+                }
             }
         } else super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * CONFIRMING lasts from the call to switchToAddedState until the frame starts to fade out: the
+     * question is still in place, but the item already counts as added.
+     */
+    private enum class DisplayState(val showsAddedContent: Boolean, val acceptsTaps: Boolean) {
+        NOT_ADDED(showsAddedContent = false, acceptsTaps = true),
+        CONFIRMING(showsAddedContent = false, acceptsTaps = false),
+        ADDED(showsAddedContent = true, acceptsTaps = false)
     }
 
     /**
